The lead card shows an address with a pin icon and a phone number with a handset icon, but tapping either only opens the lead's detail. A screen that wants to start a call or show the place on a map straight from the list cannot do so.

Let a screen optionally supply its own action for the address row, the phone row or both, each receiving the text shown. Such rows should be comfortable to hit, even if that makes them taller, and their taps must not also open the detail. Screens that supply nothing must keep today's calls, look and behaviour.

Today LeadItem takes an item, a view model and a single detailNavigator. The comment above the card says that the card area passes item.id to that navigator, and neither the address row nor the phone row has a modifier of its own. Each is a plain Row holding an Icon and a Text, so a tap on the number does exactly what a tap on the name does. The icons suggest an action that a screen currently has no way to attach.

I want the card to offer the hook and leave the action itself to the screen. Starting a dialer or a map from inside the card would mean picking an intent, handling devices with no app for it and changing what a tap does on every screen that draws leads. The card already hands navigation out through a lambda, so two more optional lambdas of the same shape, taking a String, follow its style.

The signature needs care. If I simply append two defaulted lambdas to the existing function, a call that passes detailNavigator as a trailing lambda binds it to the last parameter instead and no longer compiles. If I put them before detailNavigator, a call that passes all three arguments by position hands the navigator to the wrong parameter. Callers probably use one of those two forms, so I keep the three-parameter LeadItem as it is and let it delegate to an overload with the extra actions. The delegating call names both actions as null, which also makes it resolve to the overload and not to itself.

The two rows differ only in icon, text and action, so the tappable variant belongs in one private composable that both use. With a null action it gives Row an empty Modifier, which is the same as passing none, and the icon padding, the 15sp text and the centred alignment carry over. The checks around the rows stay where they are: a blank address or an empty phone still produces no row, hence nothing to tap.

With an action, the row gets its own clickable. In Compose the inner clickable takes the press, so the card's handler does not fire as well. I give it the button role so that accessibility services announce it as a control separate from the card. A row only as tall as its 24dp icon is a poor target, particularly with address and phone directly beneath each other, so I add 12dp above and below inside the clickable area, for at least 48dp in total. I don't stretch the row to full width: the empty space beside a short number should go on opening the detail.

Take a lead whose phone reads "555-0100 ext 12". Under the present lines, tapping that text calls detailNavigator with the lead's id and nothing else is possible. Under the new ones, a screen that supplies only a phone action receives "555-0100 ext 12" and detailNavigator is not called, while a tap on the same card's address still opens the detail. If the screen supplies no actions, the tap on the phone passes the id as before.

The action gets the text exactly as displayed, extension included. A screen that builds a dial request therefore has to deal with the " ext " part itself. Splitting it inside the card would tie the card to how getPhoneNumber formats its result, so I prefer to state this in the documentation. The comment claiming that the card area passes the id also has to change, because a row with its own action is now an exception to it.

A Compose UI test should pin down four things: with no actions, tapping the address or phone text yields the id once; with both actions, each tap yields the displayed text once and no id; with only one action, the other row still opens the detail; and a lead with an empty phone shows no phone row even when a phone action is supplied. Both the trailing-lambda form and the positional form of the three-parameter call are worth compiling in that test too.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,23 @@
  */
 @Composable
 fun LeadItem(item: LeadModel, viewModel: BaseViewModel, detailNavigator: (String) -> Unit) {
+    LeadItem(item, viewModel, detailNavigator, onAddressClick = null, onPhoneClick = null)
+}
+
+/**
+ * The same card with optional tap actions for the address and phone rows. Each action gets the
+ * text as shown, so a phone can include its " ext " part. A row without an action opens the detail.
+ */
+@Composable
+fun LeadItem(
+    item: LeadModel,
+    viewModel: BaseViewModel,
+    detailNavigator: (String) -> Unit,
+    onAddressClick: ((String) -> Unit)? = null,
+    onPhoneClick: ((String) -> Unit)? = null
+) {
     // clickable comes after padding, so the 5dp and 10dp margins around the card do not take taps.
-    // Only the card area passes item.id to detailNavigator.
+    // The card area passes item.id to detailNavigator, except where a row has its own action.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,21 +75,33 @@
             // pin icon.
             val address = viewModel.getAddress(item)
             if (address.isNotBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.LocationOn, contentDescription = null, modifier = Modifier.padding(end = 5.dp))
-                    Text(text = address, style = TextStyle(fontSize = 15.sp))
-                }
+                LeadContactRow(Icons.Outlined.LocationOn, address, onAddressClick)
             }
             // The empty default means a lead with neither a cell nor a work phone yields "", which
             // the check below turns into no row. A work phone "555-0100" with ext "12" shows as
             // "555-0100 ext 12".
             val phone = getPhoneNumber("", item)
             if (phone.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.Phone, contentDescription = null, modifier = Modifier.padding(end = 5.dp))
-                    Text(text = phone, style = TextStyle(fontSize = 15.sp))
-                }
+                LeadContactRow(Icons.Outlined.Phone, phone, onPhoneClick)
             }
         }
     }
 }
+
+/** An icon with its text. Without an onClick the row takes no taps, so they reach the card. */
+@Composable
+private fun LeadContactRow(icon: ImageVector, text: String, onClick: ((String) -> Unit)?) {
+    // The padding comes after clickable, so it counts as tap area: 12dp above and below the 24dp
+    // icon make a target at least 48dp tall.
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onClick(text) }
+            .padding(vertical = 12.dp)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 5.dp))
+        Text(text = text, style = TextStyle(fontSize = 15.sp))
+    }
+}
